Most of the home screen's one-shot events that carry no data run through handlers named after something unrelated. `navigateToLearn` reaches `handleBottomSheetDismiss`, and `requestPinCheckStatus` reaches `handleSettingsOpen`. Anyone tracing an event has to look up each handler, because its name points the wrong way, and it is easy to change the wrong one. The event wiring should itself show which `HomeActivity` call each payload-free event triggers, with no misleading names in between. Every event must keep its current destination, and the order in which events are consumed must not change.

The content pairs fields of `uiState` with handlers through `consumeEvent`. For sixteen of those fields the payload is `Unit`, and the lambda passes both `activity` and that `Unit` to a private function. The private function ignores the `Unit` and makes exactly one call: either a method on the activity or a static dispatcher on `HomeActivity`. The indirection therefore does no work, and its only possible value is the name it gives to the step.

The names are where it goes wrong. `navigateAddMoney` is handled by `handleCardTapped`, `navigateToCashOut` by `handleGoalsOpen`, `showBankLinkEntry` by `handleHomeRefresh`, and `showDocumentVerification` by `handleAccountOpened`. Of the sixteen, only `handleInAppUpdateRequest` clearly matches its event, which is `requestInAppUpdate`. The KDoc on each function has to say which event it runs for, because nobody could work that out from the name.

Some names are worse than vague, because they point at a different event in the same list. `handleTransferStart` sounds like the partner of `showTransfer`, but it runs for `navigateToStockParty`, while `showTransfer` goes to `handleDeepLinkHandled`. In the same way, `handleSettingsOpen` looks like the partner of `navigateToSystemSettings`, but it serves `requestPinCheckStatus`. A maintainer who searches for the transfer or settings handler will probably open the wrong function and may change the wrong destination.

The obvious repair is to rename the sixteen functions after their events. That would correct the names, but it would keep sixteen functions that each take an unused `Unit` parameter and contain one statement. A reader would still have to jump from the wiring to a second place to learn what happens. The names would also have to be kept in step with the state fields by hand, which is probably how a mismatch like this one arises.

I prefer to make the call directly in the lambda. The pair then reads as `uiState.navigateAddMoney` followed by `{ _ -> activity.openAddMoney() }`, so the event and its effect stand on neighbouring lines. The field name already says when the call happens, and the call says what happens, so no third name is needed and nothing can drift. The sixteen private functions then have no purpose and can go, together with the KDoc that only existed to explain them.

Another possibility is a small helper that wraps `consumeEvent` for payload-free events and also hides the repeated `composer` and `8` arguments. I decide against it. Its parameter would need the declared type of these state fields, which I would have to check elsewhere, and it would put a new layer between the content and `consumeEvent`. The problem here is the misleading step, not the length of the argument lists, so I leave the other arguments of each call as they are.

I write the lambda parameter as `_` instead of leaving it out. `consumeEvent` hands the payload to its handler, and the underscore states that a value arrives and is deliberately ignored. It also keeps the lambda explicitly one-argument, as it is today, so the choice of function and the inferred types do not depend on an implicit `it`. The payload type still comes from the state field passed as the first argument.

Events that carry a real value are a different case, and I keep their named handlers. The route passed for `navigateToUserProfile` is an example: its handler has a typed parameter that documents what the event delivers, and it uses that parameter. Folding those handlers in as well would widen the change without addressing the problem described. The rule that results is simple: a `Unit` event calls the activity from its lambda, and an event with a value goes through a named handler.

That rule belongs in the class KDoc, since otherwise the next person may wonder why there are two styles. The sentence there also needs a correction. It says that the activity reference is something every handler receives, and this stops being accurate once sixteen lambdas use the `activity` property without passing it on. I reword it to say that every handler uses the reference, and I add the rule about the two kinds of event.

Two concrete events show that the effect is the same. Suppose a state arrives in which `navigateAddMoney` is pending. At present `consumeEvent` runs the lambda with `Unit`, the lambda calls `handleCardTapped(activity, Unit)`, and that function calls `activity.openAddMoney()`. With the direct form, the lambda ignores the `Unit` and calls `activity.openAddMoney()` itself. Now suppose that `requestPinCheckStatus` is pending. Today the path is `handleSettingsOpen(activity, Unit)` and then `HomeActivity.dispatchRedirect(activity)`; afterwards the lambda calls `HomeActivity.dispatchRedirect(activity)` directly. In both cases the same target is called once with the same arguments.

Three of the sixteen use static dispatchers: `requestInAppUpdate` uses `dispatchCheckUpdate`, `requestPinCheckStatus` uses `dispatchRedirect`, and `requestPermission` uses `dispatchPermissionRequest`. I keep these as static calls on `HomeActivity` that take `activity` as their argument. It would be tempting to make them look like the other thirteen, but the dispatchers probably exist because the underlying methods are not accessible from here. Swapping them for instance methods could fail to compile or could skip work done in the dispatcher.

Making the calls visible also exposes some pairs that look odd, such as `navigateToStockParty` with `openSettings()`, or `navigateToLearn` with `openAccountLink()`. These are the current destinations, and I carry them over exactly. It may be that those activity methods are themselves poorly named, and that has to be checked in `HomeActivity` before anyone draws a conclusion. Changing a destination would alter what users see, so it does not belong in a change about readability. Having each pair on neighbouring lines at least makes that question easy to raise.

Composition needs some care, because `consumeEvent` receives the `composer` and the sequence of composable calls has to stay stable between recompositions. I keep each `consumeEvent` call in its present position, with the same field, the same `composer` and the same `8`. Only the handler argument differs. The old lambdas captured the content instance in order to call its private functions, and the new ones capture it in order to read `activity`, so what they hold on to is the same. Nothing changes for callers either, because the functions I drop are private.

The main risk is a transcription slip, where one event ends up with its neighbour's destination. The compiler will not catch that, since most of these calls have the same shape. A useful test would render the content with a state in which a single `Unit` event is pending, and check that exactly the expected activity method or dispatcher is called, and no other. It should repeat this for all sixteen fields. The most valuable cases are the ones whose old names were confusing: `showTransfer` must reach `openTransferActivity()`, `showTransferBottomSheet` must reach `openTransferFlow()`, and `navigateToSystemSettings` must reach `openRedirect()`, not `openSettings()`.

@@ -23,7 +23,8 @@
 
 /**
  * Has the (Composer, Int) -> Unit shape so an instance can serve as composable content; its only
- * state is the activity reference that every handler receives.
+ * state is the activity reference that every handler uses. Events with a Unit payload call the
+ * activity directly from their lambda; events that carry a value go through a named handler.
  */
 internal class HomeActivityOnCreateContent(
     private val activity: HomeActivity,
@@ -66,37 +67,37 @@
             )
             consumeEvent(
                 uiState.navigateAddMoney,
-                { unit -> handleCardTapped(activity, unit) },
+                { _ -> activity.openAddMoney() },
                 composer,
                 8,
             )
             consumeEvent(
                 uiState.navigateToSystemSettings,
-                { unit -> handleBannerTapped(activity, unit) },
+                { _ -> activity.openRedirect() },
                 composer,
                 8,
             )
             consumeEvent(
                 uiState.navigateToStockParty,
-                { unit -> handleTransferStart(activity, unit) },
+                { _ -> activity.openSettings() },
                 composer,
                 8,
             )
             consumeEvent(
                 uiState.navigateToStockReward,
-                { unit -> handleDepositStart(activity, unit) },
+                { _ -> activity.openDebitFlow() },
                 composer,
                 8,
             )
             consumeEvent(
                 uiState.navigateToAddCash,
-                { unit -> handleInvestStart(activity, unit) },
+                { _ -> activity.openAccountOptions() },
                 composer,
                 8,
             )
             consumeEvent(
                 uiState.navigateToCashOut,
-                { unit -> handleGoalsOpen(activity, unit) },
+                { _ -> activity.openAccountDetails() },
                 composer,
                 8,
             )
@@ -108,13 +109,13 @@
             )
             consumeEvent(
                 uiState.navigateToLearn,
-                { unit -> handleBottomSheetDismiss(activity, unit) },
+                { _ -> activity.openAccountLink() },
                 composer,
                 8,
             )
             consumeEvent(
                 uiState.showTransfer,
-                { unit -> handleDeepLinkHandled(activity, unit) },
+                { _ -> activity.openTransferActivity() },
                 composer,
                 8,
             )
@@ -126,49 +127,49 @@
             )
             consumeEvent(
                 uiState.showBankLinkEntry,
-                { unit -> handleHomeRefresh(activity, unit) },
+                { _ -> activity.openBankLinkEntry() },
                 composer,
                 8,
             )
             consumeEvent(
                 uiState.showInstantBankVerification,
-                { unit -> handleFlowContinue(activity, unit) },
+                { _ -> activity.openRouterHome() },
                 composer,
                 8,
             )
             consumeEvent(
                 uiState.showManualBankVerification,
-                { unit -> handleMoneyMoveStart(activity, unit) },
+                { _ -> activity.openRouterFlow() },
                 composer,
                 8,
             )
             consumeEvent(
                 uiState.showDocumentVerification,
-                { unit -> handleAccountOpened(activity, unit) },
+                { _ -> activity.openStartFlow() },
                 composer,
                 8,
             )
             consumeEvent(
                 uiState.showTransferBottomSheet,
-                { unit -> handleSupportRequest(activity, unit) },
+                { _ -> activity.openTransferFlow() },
                 composer,
                 8,
             )
             consumeEvent(
                 uiState.requestInAppUpdate,
-                { unit -> handleInAppUpdateRequest(activity, unit) },
+                { _ -> HomeActivity.dispatchCheckUpdate(activity) },
                 composer,
                 8,
             )
             consumeEvent(
                 uiState.requestPinCheckStatus,
-                { unit -> handleSettingsOpen(activity, unit) },
+                { _ -> HomeActivity.dispatchRedirect(activity) },
                 composer,
                 8,
             )
             consumeEvent(
                 uiState.requestPermission,
-                { unit -> handleNotificationsOpen(activity, unit) },
+                { _ -> HomeActivity.dispatchPermissionRequest(activity) },
                 composer,
                 8,
             )
@@ -225,21 +226,6 @@
     }
 
     /**
-     * Runs for navigateToLearn; the Unit payload carries no data, so only the arrival of the event
-     * matters.
-     */
-    private fun handleBottomSheetDismiss(activity: HomeActivity, unit: Unit) {
-        activity.openAccountLink()
-    }
-
-    /**
-     * Runs for showTransfer; the Unit payload is ignored.
-     */
-    private fun handleDeepLinkHandled(activity: HomeActivity, unit: Unit) {
-        activity.openTransferActivity()
-    }
-
-    /**
      * Runs for showAutoStashWithRoute; the route taken from the state reaches the activity
      * unchanged.
      */
@@ -248,67 +234,10 @@
     }
 
     /**
-     * Runs for showBankLinkEntry; the Unit payload is ignored.
-     */
-    private fun handleHomeRefresh(activity: HomeActivity, unit: Unit) {
-        activity.openBankLinkEntry()
-    }
-
-    /**
-     * Runs for showInstantBankVerification; the Unit payload is ignored.
-     */
-    private fun handleFlowContinue(activity: HomeActivity, unit: Unit) {
-        activity.openRouterHome()
-    }
-
-    /**
-     * Runs for showManualBankVerification; the Unit payload is ignored.
-     */
-    private fun handleMoneyMoveStart(activity: HomeActivity, unit: Unit) {
-        activity.openRouterFlow()
-    }
-
-    /**
-     * Runs for showDocumentVerification; the Unit payload is ignored.
-     */
-    private fun handleAccountOpened(activity: HomeActivity, unit: Unit) {
-        activity.openStartFlow()
-    }
-
-    /**
-     * Runs for showTransferBottomSheet; the Unit payload is ignored.
-     */
-    private fun handleSupportRequest(activity: HomeActivity, unit: Unit) {
-        activity.openTransferFlow()
-    }
-
-    /**
-     * Runs for requestInAppUpdate and goes through a static HomeActivity dispatcher rather than an
-     * instance method.
-     */
-    private fun handleInAppUpdateRequest(activity: HomeActivity, unit: Unit) {
-        HomeActivity.dispatchCheckUpdate(activity)
-    }
-
-    /**
-     * Runs for requestPinCheckStatus and also goes through a static HomeActivity dispatcher.
-     */
-    private fun handleSettingsOpen(activity: HomeActivity, unit: Unit) {
-        HomeActivity.dispatchRedirect(activity)
-    }
-
-    /**
      * Runs for navigateToUserProfile and passes the route object through unchanged.
      */
     private fun handleUserProfile(activity: HomeActivity, userProfile: HomeRoute.Home.UserProfile) {
         activity.handleUserProfileRoute(userProfile)
-    }
-
-    /**
-     * Runs for requestPermission and goes through a static HomeActivity dispatcher.
-     */
-    private fun handleNotificationsOpen(activity: HomeActivity, unit: Unit) {
-        HomeActivity.dispatchPermissionRequest(activity)
     }
 
     /**
@@ -336,48 +265,6 @@
     }
 
     /**
-     * Runs for navigateAddMoney; the Unit payload is ignored.
-     */
-    private fun handleCardTapped(activity: HomeActivity, unit: Unit) {
-        activity.openAddMoney()
-    }
-
-    /**
-     * Runs for navigateToSystemSettings; the Unit payload is ignored.
-     */
-    private fun handleBannerTapped(activity: HomeActivity, unit: Unit) {
-        activity.openRedirect()
-    }
-
-    /**
-     * Runs for navigateToStockParty; the Unit payload is ignored.
-     */
-    private fun handleTransferStart(activity: HomeActivity, unit: Unit) {
-        activity.openSettings()
-    }
-
-    /**
-     * Runs for navigateToStockReward; the Unit payload is ignored.
-     */
-    private fun handleDepositStart(activity: HomeActivity, unit: Unit) {
-        activity.openDebitFlow()
-    }
-
-    /**
-     * Runs for navigateToAddCash; the Unit payload is ignored.
-     */
-    private fun handleInvestStart(activity: HomeActivity, unit: Unit) {
-        activity.openAccountOptions()
-    }
-
-    /**
-     * Runs for navigateToCashOut; the Unit payload is ignored.
-     */
-    private fun handleGoalsOpen(activity: HomeActivity, unit: Unit) {
-        activity.openAccountDetails()
-    }
-
-    /**
      * Runs for navigateToWebActivity; the WebViewModel taken from the state is forwarded
      * unchanged.
      */
